The physical-activities screen binding maps ten view ids onto its fields in a fragile way. Inflate hands ten anonymous lookups, each with the fully qualified resource class, straight to a positional constructor. The two stats widgets share a type, so swapping their ids would still compile. Only three fields record their id, in javadoc that sits apart from the lookup that fills them, and that comment can drift from the code. The mapping from id to field should be stated once, in code, and be readable by name. Behaviour, field types and the public constructor stay as they are.

Today `inflate` inflates the `activity_physical_activities` layout into a `CoordinatorLayout` and calls the public ten-argument constructor. Nine of the arguments are `root.findViewById(co.torravel.mivemex.R.id.activity_physical_activities_...)` expressions written inline. Nothing at the call site says which field an expression fills. The only link is its position in the argument list, and the constructor javadoc admits this: the arguments are positional, and inflate passes its lookups in exactly this order.

That is the real weakness. `findViewById` is generic, so each inline call takes its type from the parameter it lands in. If two lookups are swapped, the compiler accepts it. A swap between views of different types only surfaces as a ClassCastException during inflate. A swap between `activityStats` and `secondaryStats`, both `PhysicalActivityStatsWidgetView`, does not surface at all: the steps widget would silently become the energy one. To check the mapping, a reader has to count commas in a ten-line call and compare them with a ten-parameter signature.

The second duplication is the id documentation. `button`, `activityStats` (which also speaks for `secondaryStats`) and `title` carry javadoc naming their ids. The other six fields carry none. So the mapping is stated twice for some fields and once for the rest, and the comments can drift from the lookups without any tool noticing. The repeated `co.torravel.mivemex.R` qualifier on every line adds noise on top of the positional problem.

I want the mapping written once, in code, by name. In `inflate`, each lookup goes into a local variable with the field's own name and declared type, for example `MaterialButton button = root.findViewById(R.id.activity_physical_activities_google_fit)`. The constructor call then reads `root, button, scrollView, refresh, list, activityStats, secondaryStats, topNav, title, weekWorkout`. A swap there is now a visible mismatch of names against the signature rather than a silent reordering of id expressions. Each local's declared type also pins the generic type at the lookup itself. With an import of `co.torravel.mivemex.R`, every line shrinks to the part that matters, the id suffix.

Once the locals carry the mapping, the three "Filled from the ... id" javadocs only repeat what `inflate` now says on one line per field, so they go. The constructor javadoc must change too: its claim that inflate passes its lookups directly no longer holds. It will say the arguments are still positional, and that inflate names each lookup after the field it fills and passes those locals in this order. The class header keeps its claims about null and ClassCastException. Both remain true: nothing is null-checked, and a wrongly typed view still throws inside `inflate`, now at the local's assignment instead of at the argument.

Code structure suggested another approach: a private constructor taking only the root and assigning each field from `findViewById` directly. That would put the id next to the assignment. But the public ten-argument constructor must stay, because other code may build the binding directly, and Java needs every final field assigned on each constructor path. That leaves two full sets of ten assignments, which trades one duplication for another. Named locals in `inflate` keep a single set of assignments and a single constructor, and still remove the positional guesswork.

A static `bind(CoordinatorLayout)` split out of `inflate` would also be plausible, but nothing needs it. `PhysicalActivitiesActivity` only calls `DashboardBinding.inflate(layoutInflater)` and reads `root` and `topNav`. The click handlers only read `scrollView`. A new entry point would be unrequested API, so I leave it out.

Behaviour must not move. Lookups run in the same order as before: google_fit, scroll, refresh, list, steps, energy, top_nav, tv_empty, week_workout. Each field gets the same view it gets today. Take `R.id.activity_physical_activities_energy`. Today it is the seventh argument counting `root`, and lands in `secondaryStats`. Under the new lines it is assigned to the local `secondaryStats`, which is passed seventh into the `secondaryStats` parameter. Same view, same field. Take `activity_physical_activities_tv_empty`. Today it is the ninth argument, typed by inference as `TextView`, and fills `title`. Now it fills a local `TextView title` that goes ninth into `title`. If an id is missing from the layout, today the field is null, and under the new lines the local is null and so is the field. Nothing is added to catch that.

One edge case is the import. The package `app.databinding` probably has no `R` of its own, and the file does not import `android.R`, so `R` resolves unambiguously to `co.torravel.mivemex.R`. That still has to be checked against the build. The layout reference in `inflater.inflate` moves to the short form too, and the no-parent comment above it stays accurate. Field names, field types, the constructor signature and `getRoot` do not change, so `binding.topNav.title`, `binding.scrollView.scrollTo(0, 0)` and `setContentView(it.root)` compile and behave as before.

A test should pin the mapping itself. Inflate the screen with a real `LayoutInflater`. Then assert that `activityStats` has the id `activity_physical_activities_steps`, that `secondaryStats` has `activity_physical_activities_energy`, and that `title` has `activity_physical_activities_tv_empty`. Assert that `list`, `refresh`, `scrollView`, `topNav`, `weekWorkout` and `button` match their ids the same way. Assert that `root` is the inflated `CoordinatorLayout` and that `getRoot()` returns it. That test would fail on exactly the silent stats swap the old positional call allowed.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import co.torravel.mivemex.R;
 import co.torravel.mivemex.common.ui.component.MivemexTopNav;
 import co.torravel.mivemex.elrador.ui.widget.PhysicalActivityStatsWidgetView;
 import co.torravel.mivemex.elrador.ui.widget.PhysicalActivityWeekWorkoutWidgetView;
@@ -23,9 +24,6 @@
 public final class DashboardBinding {
     public final CoordinatorLayout root;
 
-    /**
-     * Filled from the activity_physical_activities_google_fit id.
-     */
     public final MaterialButton button;
 
     public final NestedScrollView scrollView;
@@ -34,25 +32,20 @@
 
     public final RecyclerView list;
 
-    /**
-     * Filled from the activity_physical_activities_steps id. secondaryStats, of the same widget
-     * type, comes from the activity_physical_activities_energy id.
-     */
     public final PhysicalActivityStatsWidgetView activityStats;
 
     public final PhysicalActivityStatsWidgetView secondaryStats;
 
     public final MivemexTopNav topNav;
 
-    /**
-     * Filled from the activity_physical_activities_tv_empty id.
-     */
     public final TextView title;
 
     public final PhysicalActivityWeekWorkoutWidgetView weekWorkout;
 
     /**
-     * The ten arguments are positional, and inflate passes its lookups in exactly this order.
+     * The ten arguments are positional. inflate resolves each view into a local named after the
+     * field it fills, so the id behind every field reads there once, and passes those locals in
+     * exactly this order.
      */
     public DashboardBinding(CoordinatorLayout rootView, MaterialButton button,
                             NestedScrollView scrollView, SwipeRefreshLayout refresh,
@@ -79,16 +72,19 @@
     public static DashboardBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's own layout_* attributes are not resolved against
         // any parent.
-        CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(co.torravel.mivemex.R.layout.activity_physical_activities, null, false);
-        return new DashboardBinding(root,
-                root.findViewById(co.torravel.mivemex.R.id.activity_physical_activities_google_fit),
-                root.findViewById(co.torravel.mivemex.R.id.activity_physical_activities_scroll),
-                root.findViewById(co.torravel.mivemex.R.id.activity_physical_activities_refresh),
-                root.findViewById(co.torravel.mivemex.R.id.activity_physical_activities_list),
-                root.findViewById(co.torravel.mivemex.R.id.activity_physical_activities_steps),
-                root.findViewById(co.torravel.mivemex.R.id.activity_physical_activities_energy),
-                root.findViewById(co.torravel.mivemex.R.id.activity_physical_activities_top_nav),
-                root.findViewById(co.torravel.mivemex.R.id.activity_physical_activities_tv_empty),
-                root.findViewById(co.torravel.mivemex.R.id.activity_physical_activities_week_workout));
+        CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.activity_physical_activities, null, false);
+        // Each lookup lands in a local named after the field it fills, so a swapped id shows up
+        // as a name mismatch in the constructor call rather than as a silent reordering.
+        MaterialButton button = root.findViewById(R.id.activity_physical_activities_google_fit);
+        NestedScrollView scrollView = root.findViewById(R.id.activity_physical_activities_scroll);
+        SwipeRefreshLayout refresh = root.findViewById(R.id.activity_physical_activities_refresh);
+        RecyclerView list = root.findViewById(R.id.activity_physical_activities_list);
+        PhysicalActivityStatsWidgetView activityStats = root.findViewById(R.id.activity_physical_activities_steps);
+        PhysicalActivityStatsWidgetView secondaryStats = root.findViewById(R.id.activity_physical_activities_energy);
+        MivemexTopNav topNav = root.findViewById(R.id.activity_physical_activities_top_nav);
+        TextView title = root.findViewById(R.id.activity_physical_activities_tv_empty);
+        PhysicalActivityWeekWorkoutWidgetView weekWorkout = root.findViewById(R.id.activity_physical_activities_week_workout);
+        return new DashboardBinding(root, button, scrollView, refresh, list, activityStats,
+                secondaryStats, topNav, title, weekWorkout);
     }
 }
